The ad web browser screen gives no diagnostics at all. If it is started without the "data" extra it dies with a bare NullPointerException, and nothing says which extras did arrive or which URL was meant to load. Taps on back and forward at the end of the history are silently ignored. A tap on the external-browser button goes unhandled without any trace. The nav button state changes invisibly. I want logcat output that explains each of these cases while a developer debugs ad pages. The screen's behaviour, including the crash on a missing extra, must stay exactly as it is.

Today onCreate reads the AdInfo from the intent under "data" and calls getUrl on it straight away. The existing comment admits that there is no check. When a caller forgets the extra, or puts it under another key, the activity fails with a NullPointerException on the getUrl line. The stack trace shows where it failed but not why: it does not show the intent's action, the extras that came in, or the URL the page should have had. The lock screen side builds the intent with new Intent(lockActivity, WebBrowser.class), so a mismatch in the key name there is the likely way this goes wrong. That is the most useful single diagnostic to add.

I do not want to turn the crash into a finish() or a fallback page. That would change what callers see, and the task is about visibility only. So when adInfo comes back null, I log at error level first. The message names the missing "data" extra, the intent action and the key set of getExtras() (or "none" when there is no bundle). Then execution falls through to the same getUrl call and the same exception as before. Take an intent that carries only a "url" extra. Today the only output is the NPE. With the change, logcat first shows Started without a "data" extra; action=null, extras=[url], and then the same NPE follows. I extend the comment above that block so it says that the missing extra is logged before the call fails.

On the normal path I log the URL being opened at debug level right after getUrl. This ties every later navigation line to a concrete ad page. If getUrl returns null, string concatenation prints "null", which is exactly the hint a developer would want. I also log an error if findViewById does not find message_detail_webView_root. A layout mismatch would otherwise only show up as a second, less clear NPE at addView. The code still proceeds to that addView as before.

In click, the refresh branch gets a debug line before reload. The forward and back branches only move when canGoForward or canGoBack is true. At either end of the history they do nothing and say nothing, which looks the same as a broken button. I add an else to each branch that logs the ignored tap. I also log the real navigation when it happens. The existing comment claims that taps at the ends "do nothing". That is still true for the page, but now they also produce a log line, so I reword the comment to match.

The default branch currently swallows the web_browser button, because onCreate wires it to click but no case handles it. I log the unhandled view id there in hex, via Integer.toHexString. Resource ids are normally read that way, and it lets a developer match the id against the R class. I do not add a case for web_browser. Opening an external browser is a feature, not a diagnostic. I extend the onCreate comment about web_browser so it says that the click is only logged.

updateNavButtons asks canGoBack and canGoForward and picks a drawable for each button. I read both booleans into locals once, log a single debug line with back and forward each reported as enabled or disabled, and then branch on the locals. The drawables chosen are identical, because the same conditions drive the same background calls. With the locals, the logged state is exactly the state the buttons were set from, not a second query that could in theory differ. I add a sentence to the javadoc noting that the resulting state is logged.

For the logging itself I use android.util.Log. It is the platform's standard logger and needs one new import. I also add a private static final TAG of "WebBrowser", matching the class name, so that filtering logcat is trivial. Routine events go to debug and broken setup goes to error. That keeps release builds quiet in practice while setup failures still stand out.

Another option would be to push logging into WebBrowserCallback or WebPanel, where page loads actually happen. But those live elsewhere, and this screen's own decisions (which extra it read, which URL it chose, which taps it ignored) are only known here. Page-load diagnostics can follow in the callback later without overlapping this work.

As for edge cases: getExtras() can be null even when getParcelableExtra returned null, so I handle both in the message rather than calling keySet on null. The click switch is unchanged apart from the added log calls, and I add no new early returns. updateNavButtons still sets both backgrounds on every call. Nothing in the messages depends on user data beyond the ad URL, which is already in the intent.

A test should pin down three things. Starting the activity without "data" should still throw, but only after an error entry tagged WebBrowser that lists the received keys. A forward tap on a fresh page should leave the history alone and emit the "no forward history" line. And updateNavButtons on a fresh page should set web_back_disable and web_go_disable and log both as disabled.

@@ -7,6 +7,7 @@
 package com.melvito.app.component;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class WebBrowser extends BaseTitleBar {
 
+    private static final String TAG = "WebBrowser";
+
     AdInfo adInfo;
     AppState helper;
     private LinearLayout webRoot;
@@ -33,11 +36,21 @@
 
         setContentView(R.layout.message_detail);
         webRoot = (LinearLayout) findViewById(R.id.message_detail_webView_root);
+        if (webRoot == null) {
+            Log.e(TAG, "message_detail layout has no message_detail_webView_root view");
+        }
 
         helper = AppState.getInstance(context);
         // The intent must carry a "data" extra, because getUrl is called on it without a check.
+        // A missing extra is logged with the keys that did arrive before the call fails.
         adInfo = getIntent().getParcelableExtra("data");
+        if (adInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without a \"data\" extra; action=" + getIntent().getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        }
         String url = adInfo.getUrl();
+        Log.d(TAG, "Opening ad page: " + url);
         webView = new WebPanel(this, new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT,
                 AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0), url);
@@ -49,7 +62,8 @@
         query.id(R.id.web_back).clicked(this, "click");
         query.id(R.id.web_go).clicked(this, "click");
         query.id(R.id.web_refresh).clicked(this, "click");
-        // web_browser is wired to click too, but it falls to the default branch.
+        // web_browser is wired to click too, but it falls to the default branch, where it is only
+        // logged.
         query.id(R.id.web_browser).clicked(this, "click");
 
     }
@@ -57,37 +71,49 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.web_refresh:
+                Log.d(TAG, "Refresh tapped");
                 webView.webView.reload();
                 break;
             case R.id.web_go:
                 // Forward and back only move when history allows, so taps at either end do
-                // nothing.
+                // nothing to the page and are only logged.
                 if (webView.webView.canGoForward()) {
+                    Log.d(TAG, "Forward tapped, going forward");
                     webView.webView.goForward();
+                } else {
+                    Log.d(TAG, "Forward tapped with no forward history, ignored");
                 }
                 break;
             case R.id.web_back:
                 if (webView.webView.canGoBack()) {
+                    Log.d(TAG, "Back tapped, going back");
                     webView.webView.goBack();
+                } else {
+                    Log.d(TAG, "Back tapped with no back history, ignored");
                 }
                 break;
             default:
+                Log.d(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     /**
      * Back and forward each get their enabled or disabled drawable from canGoBack and
-     * canGoForward.
+     * canGoForward. The resulting state is logged.
      */
     public void updateNavButtons() {
-        if (webView.webView.canGoBack()) {
+        boolean canBack = webView.webView.canGoBack();
+        boolean canForward = webView.webView.canGoForward();
+        Log.d(TAG, "Nav buttons: back " + (canBack ? "enabled" : "disabled")
+                + ", forward " + (canForward ? "enabled" : "disabled"));
+        if (canBack) {
             query.id(R.id.web_back).background(R.drawable.btn_web_back);
         } else {
             query.id(R.id.web_back).background(R.drawable.web_back_disable);
         }
 
-        if (webView.webView.canGoForward()) {
+        if (canForward) {
             query.id(R.id.web_go).background(R.drawable.btn_web_go);
         } else {
             query.id(R.id.web_go).background(R.drawable.web_go_disable);
